When the native banner fails to load, or the user closes it, a blank 320 by 210 dp box with its 10 dp top margin stays in the container for good. Every listener callback is empty, so nothing ever takes the view out again. Showing a banner a second time in the same container also stacks a second box under the first. The empty space makes the phone and charging screens look broken. A failed or closed banner should disappear without leaving a gap, and a new banner should replace the old one instead of adding to it.

Today `show` builds an `ATNativeBannerView` and sets an auto-sized config with a 10000 ms refresh. It passes the pixel size as local extras, then adds the view to the container with a `LinearLayout.LayoutParams` of 320 by 210 dp and a 10 dp top margin. Only after that does it call `loadAd(null)`. The box is reserved at once, before anything has loaded. The listener is an anonymous `ATNativeBannerListener` with seven empty methods. When `onAdError` fires, the view stays in the container at full size, and nothing will ever fill it. When `onAdClose` fires, the user has dismissed the ad, but the box and its margin stay too. The header comment says this outright: load errors and clicks have no effect here.

A second problem follows from `addView` always appending. If a screen calls `show` again on the same container, the old view is not touched. In a vertical `LinearLayout`, which the layout params suggest the containers probably are, the second banner lands below the first. The container then holds two boxes, each with its own refresh cycle.

Here is a concrete case at density 2.75. `dip2px` gives 880 px wide and 578 px tall, and the margin is 10 × 2.75 + 0.5 = 28 px. A failed first load today leaves an 880 by 578 px blank area under a 28 px gap. With the fix, that view is removed, and a wrap-content container shrinks back to whatever else it holds. A second `show` on the same container today leaves two 880 by 578 px children. With the fix it leaves exactly one.

For the failure and close cases I want the view taken out of the container, not hidden. Setting it to GONE would also collapse the space, but a dead view would stay in the hierarchy with its listener, and nothing would ever bring it back. Removing it is the honest end state. I do the removal in a small helper that posts a `Runnable` to the container. That keeps it from running inside an SDK callback that may still be working with the view. The helper also checks `getParent() == container` before calling `removeView`, so a banner that has already been replaced or removed is left alone. Both `mBannerContainer` and the banner view have to be final for the anonymous listener to reach them, so I mark the view's local as final; the container parameter already is.

I leave `onAutoRefreshFail` empty on purpose. A refresh failure means an ad is already showing and only the next one failed. Pulling the banner then would throw away a working ad. Clicks, shows and refresh successes keep their empty bodies, and the header comment now says so.

For stacking, I considered keeping a static map from container to banner. It would hold views and contexts past their activity's lifetime, and it would need clean-up rules of its own. Instead, `show` walks the container's children from the last to the first and removes any that are `ATNativeBannerView` before creating the new one. Other children, such as a title above the banner, stay where they are. Walking backwards keeps the indices valid while removing. A replaced banner's own listener may still fire later. Its posted removal then finds a different parent, or none, and does nothing. The detached view probably stops refreshing once it leaves the window, but that is the SDK's behaviour and still has to be checked.

While I am in these lines, I also fix the duplication the existing comment warns about. The extras use `mWidth` and `mHeight`, but the layout params call `dip2px(mContext,320)` and `dip2px(mContext,210)` a second time. I pull the three dp values into private constants, `BANNER_WIDTH_DP`, `BANNER_HEIGHT_DP` and `BANNER_TOP_MARGIN_DP`. The layout params now reuse `mWidth` and `mHeight`, so the box and the requested image size come from one place. The old comment about changing both places becomes false, so I replace it with one that says the sizes are shared. The keys `tt_image_width` and `tt_image_height` and their values stay exactly as they are, because the SDK reads them.

The public signature of `show` does not change, so the four callers compile and behave as before whenever the ad loads normally. They only differ when a load fails, the user closes the banner, or the same container is reused, and that difference is the point. `dip2px` and its doc comment are unchanged. The new helpers are private. The only new import is `android.view.View`, needed for the child loop.

A test should pin down three things. First, calling `show` twice on one container leaves exactly one `ATNativeBannerView` child, while a non-banner child added beforehand is still present. Second, driving `onAdError` on the listener and then letting the main looper run removes the banner from the container. The same should hold for `onAdClose`. Third, `onAutoRefreshFail` leaves the banner attached. The existing test already calls `show(container, activity, Constance.TOOL_BANNER)`, so the set-up is there to extend.

One edge case remains: a container that is not a `LinearLayout`. The cast-free `addView` with `LinearLayout.LayoutParams` behaves as before. The removal logic only uses `ViewGroup` methods, so it works for any container type.

@@ -1,12 +1,16 @@
 /*
  * Puts an auto-sized native banner for one placement into a container as a fixed 320 by 210 dp box
  * with a 10 dp top margin, then starts loading it. The same pixel size goes to the SDK as local
- * extras under tt_image_width and tt_image_height, so the requested image matches the box. Every
- * listener callback is empty, so load errors and clicks have no effect here.
+ * extras under tt_image_width and tt_image_height, so the requested image matches the box. A
+ * banner that fails its first load or is closed by the user is taken out of the container again,
+ * so no empty box with its margin is left behind, and showing a new banner in a container
+ * replaces any banner put there before instead of stacking a second one. Clicks and refresh
+ * results still have no effect here.
  */
 package com.example.topon.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,24 +24,32 @@
 import java.util.Map;
 
 public class TopOnPrimevalBanner {
+    /** Size of the banner box in dp, used both for the layout and for the requested image. */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 210;
+    /** Gap above the banner box in dp. */
+    private static final int BANNER_TOP_MARGIN_DP = 10;
+
     public static void show(final ViewGroup mBannerContainer, Context mContext, String highFloorId){
 
-        ATNativeBannerView mATNativeBannerView = new ATNativeBannerView(mContext);
+        removePreviousBanners(mBannerContainer);
+
+        final ATNativeBannerView mATNativeBannerView = new ATNativeBannerView(mContext);
         ATNativeBannerConfig mATNativeBannerConfig = new ATNativeBannerConfig();
         mATNativeBannerConfig.bannerSize = ATNativeBannerSize.BANNER_SIZE_AUTO;
         mATNativeBannerConfig.refreshTime = 10000L;
         mATNativeBannerView.setBannerConfig(mATNativeBannerConfig);
         mATNativeBannerView.setUnitId(highFloorId);
         Map<String,Object> localMap = new HashMap<>();
-        int mWidth = dip2px(mContext,320);
+        int mWidth = dip2px(mContext,BANNER_WIDTH_DP);
         localMap.put("tt_image_width",mWidth);
-        int mHeight = dip2px(mContext,210);
+        int mHeight = dip2px(mContext,BANNER_HEIGHT_DP);
         localMap.put("tt_image_height",mHeight);
         mATNativeBannerView.setLocalExtra(localMap);
-        // Width and height repeat the values in the extras, so changing the size means changing
-        // both places.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(mContext,320), dip2px(mContext,210));
-        layoutParams.topMargin = dip2px(mContext,10);
+        // The box uses the same pixel size as the extras, so the layout and the requested image
+        // cannot drift apart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mHeight);
+        layoutParams.topMargin = dip2px(mContext,BANNER_TOP_MARGIN_DP);
         mBannerContainer.addView(mATNativeBannerView,layoutParams);
         mATNativeBannerView.setAdListener(new ATNativeBannerListener() {
             @Override
@@ -47,7 +59,8 @@
 
             @Override
             public void onAdError(String s) {
-
+                // The first load failed, so nothing will ever fill the box.
+                removeBanner(mBannerContainer, mATNativeBannerView);
             }
 
             @Override
@@ -57,7 +70,8 @@
 
             @Override
             public void onAdClose() {
-
+                // The user dismissed the banner; give its space back to the screen.
+                removeBanner(mBannerContainer, mATNativeBannerView);
             }
 
             @Override
@@ -81,6 +95,35 @@
     }
 
     /**
+     * Takes every banner view that an earlier call put into the container out again, so that a
+     * second call shows one banner rather than two stacked boxes. Other children stay.
+     */
+    private static void removePreviousBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ATNativeBannerView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the banner out of the container once it can no longer show anything. The removal is
+     * posted so it never runs inside an SDK callback that is still working with the view, and it
+     * does nothing if the view has already left this container.
+     */
+    private static void removeBanner(final ViewGroup container, final ATNativeBannerView bannerView) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView.getParent() == container) {
+                    container.removeView(bannerView);
+                }
+            }
+        });
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 320 dp gives 880 + 0.5 = 880.5, cast to 880,
      * and 210 dp gives 577.5 + 0.5 = 578.
      */
